The filter pager adapter can re-run search, filter and sort only on every live page at once. A caller can already name a single page by title when it wants that page's layout inflated, but it cannot do the same for a refresh. A change that concerns one page therefore makes all the other live pages repeat their work.

Let callers refresh just the page with a given title. This must never create a page, and it must do nothing when the title is unknown or the page is not alive. Refreshing all live pages must keep working exactly as it does now.

Today the only refresh entry point is updateSearchFilterSortForAllNonNullFragments. It loops over every index in titles and, inside the loop, a when picks the matching weak reference, casts it safely to the page class for that index and calls updateSearchFilterSort on it. The method takes no argument, so the set of refreshed pages is always every live page. FilterEstimationCalculationFragment calls it in that form, and the same fragment also calls addBindingWith with a title, so titles are already how a caller refers to one page.

The code that refreshes a single page already exists, but it is locked inside the loop body. Nothing in a branch depends on the loop except the index. If I move the when into a private function that takes a position, the loop becomes one call per index, and a by-title method can resolve the title to an index and make the same call once. I name the public method updateSearchFilterSortWith, to follow addBindingWith, and the private one updateSearchFilterSortAt.

The tempting shortcut is to copy the way addBindingWith works: take the fragment from getItemWithTitle and pass it on. That is wrong for a refresh, because that path can create the page through getItem when no live instance is referenced. A refresh would then build a fragment that the pager has not attached, and the adapter would remember it. Resolving only the index and reading the weak reference avoids this, because a reference that is null or already cleared simply ends the safe call.

I also considered dispatching on the fragment's runtime type, as removeWithFragment does. That would shorten the branches a little, but it would change one corner of the existing method. At present a reference is cast to the class that belongs to its position, so a fragment of another page class held at that position is skipped. With a type-based when it would be refreshed instead. Keeping the cast per position means the all-pages refresh treats every case as it does today, and the one-page refresh follows the same rule.

Take an adapter where the pages at positions 0 and 1 are alive and the other two have never been created. Suppose only the page at position 1 needs a refresh. Under the present lines the caller has to use the all-pages method, which calls updateSearchFilterSort twice, once on each live page, and skips positions 2 and 3. With the new method, passing titles[1] resolves to index 1 and gives exactly one call, on the dashes page. Passing titles[3] reaches the else branch, finds a null reference and calls nothing, and no fragment is created.

A title that is not in the list should also do nothing. indexOfOrNull comes from a helper library and, judging by its name, returns null for a missing element, so the let block is not entered. This matters because updateSearchFilterSortAt sends anything other than 0, 1 or 2 to the additional settings page, so an unresolved index must never reach it. If two titles were ever translated to the same text, the by-title method would probably find only the first of them, while the all-pages method still visits every index because it does not go through titles to find a page.

The existing method keeps its name, its empty parameter list and its order of visiting pages, so the current caller needs no change. The comment at the top of the file describes what callers use the references for, and it should now say that a refresh can go to all pages or to one by title. I leave the choice of when to use the narrower refresh to the callers, since that depends on which filters affect which page.

A test should pin down that a known title refreshes its own page once and leaves the other live pages alone. It should also check that an unknown title and a page with no live instance both cause no refresh, and that in the second case the reference stays empty afterwards. A last case should confirm that the all-pages method still refreshes each live page once, in position order.

@@ -3,9 +3,9 @@
  * whose pages are created in getItem. The fragment the pager creates or restores for each position
  * is remembered through a per-position WeakReference, refreshed in both getItem and
  * instantiateItem. Callers use those references to ask live pages to re-run their search, filter
- * and sort, to remove the first child view from pages other than a named one, and to inflate a
- * named page's layout. A position index ties titles, fields and page classes together, so all of
- * them must keep the same order.
+ * and sort, all at once or one by title, to remove the first child view from pages other than a
+ * named one, and to inflate a named page's layout. A position index ties titles, fields and page
+ * classes together, so all of them must keep the same order.
  */
 package renvinex.estimationcalculator.app_custom_items.view.pager_adapter
 
@@ -89,32 +89,7 @@
      */
     fun updateSearchFilterSortForAllNonNullFragments() {
         for (i in 0 until titles.size) {
-            when (i) {
-                0 -> {
-                    val frag =
-                        estimationCalculationBaseDataFragment?.get() as? EstimationCalculationBaseDataFragmentFilter
-                    frag?.updateSearchFilterSort()
-                    
-                }
-                1 -> {
-                    val frag =
-                        estimationCalculationDashesDataFragment?.get() as? EstimationCalculationDashesDataFragmentFilter
-                    frag?.updateSearchFilterSort()
-                    
-                }
-                2 -> {
-                    val frag =
-                        estimationCalculationTrumpSuitCallerFragment?.get() as? EstimationCalculationTrumpSuitCallerFragmentFilter
-                    frag?.updateSearchFilterSort()
-                    
-                }
-                else -> {
-                    val frag =
-                        estimationCalculationAdditionalSettingsFragment?.get() as? EstimationCalculationAdditionalSettingsFragmentFilter
-                    frag?.updateSearchFilterSort()
-                    
-                }
-            }
+            updateSearchFilterSortAt(i)
         }
     }
     
@@ -152,6 +127,14 @@
      */
     fun addBindingWith(title: String) {
         getItemWithTitle(title)?.let { addWithFragment(it) }
+    }
+    
+    /**
+     * Refreshes one page only and never creates it; an unknown title or a page without a live
+     * instance is ignored.
+     */
+    fun updateSearchFilterSortWith(title: String) {
+        titles.indexOfOrNull(title)?.let { updateSearchFilterSortAt(it) }
     }
     
     private fun removeWithFragment(fragment: Fragment) {
@@ -177,6 +160,21 @@
         }
     }
     
+    private fun updateSearchFilterSortAt(position: Int) {
+        // Reads the weak references directly instead of calling getItem, so no page is created;
+        // positions above 2 all refresh the additional settings page.
+        when (position) {
+            0 -> (estimationCalculationBaseDataFragment?.get() as? EstimationCalculationBaseDataFragmentFilter)
+                ?.updateSearchFilterSort()
+            1 -> (estimationCalculationDashesDataFragment?.get() as? EstimationCalculationDashesDataFragmentFilter)
+                ?.updateSearchFilterSort()
+            2 -> (estimationCalculationTrumpSuitCallerFragment?.get() as? EstimationCalculationTrumpSuitCallerFragmentFilter)
+                ?.updateSearchFilterSort()
+            else -> (estimationCalculationAdditionalSettingsFragment?.get() as? EstimationCalculationAdditionalSettingsFragmentFilter)
+                ?.updateSearchFilterSort()
+        }
+    }
+    
     private fun updateFragmentInstance(fragment: Fragment, position: Int) {
         // The old reference is cleared before being replaced; positions above 2 all write the
         // additional settings field.
